A function call field only remembers the called function by its text. When the user renames that function, the call keeps the old name. It then serializes a name that no longer exists, and the picker shows nothing selected. When two functions share a title, the call can never point at the second one, because choosing it by name always lands on the first.

The call should stay attached to the function it was given and follow that function's current title. Callers should also be able to choose a function by its position in the offered list, so that functions with equal titles can be told apart.

Today the field keeps one piece of state about its target, the string `mFunctionName`. `getFunctionName` returns it, with null and empty both reported as "". `getSerializedValue` writes out that same string. `getSelectedIndex` copies the shared `mFunctionNameHashMap`, drops `mNumberMachine` from the copy, and returns `indexOf(mFunctionName)` in the remaining titles. Nothing links the call to a particular `FieldFunction`. The map is the only place where the relation between a function and its title lives.

That map is shared by reference with the function fields. The comment in `getFunctionNameList` says so: the map "shared with the function fields keeps the number machine's next title". So when a function is renamed, its entry in the map probably changes, and the call field does not notice. Take a map of {nm → "main", f1 → "foo", f2 → "bar"} with `mNumberMachine` = nm and a call set to "bar". `getSelectedIndex` gives 1. If f2 is renamed to "baz", the list becomes ["foo", "baz"]. `getFunctionName` still returns "bar", `getSerializedValue` still writes "bar", and `getSelectedIndex` returns -1. The saved block now points at a function that does not exist.

The second gap is duplicate titles. With {nm, f1 → "a", f2 → "a"}, the dialog lists ["a", "a"]. Whichever row the user taps, the view ends up calling `setFunctionName("a")`, and `getSelectedIndex` reports 0. The second function can never be chosen, and it can never be shown as chosen.

My fix is to let the field hold a reference to the function it calls, in a new private `mCalledFunction`, next to the name. The name stays the source of truth for loading and serialization, since saved data only has names. Once a map is present, the name is resolved to a function. After that the reference drives the name: reading the name takes the bound function's current title from the map. Renames then flow into `getFunctionName`, `getSerializedValue` and the selected index without any new protocol. The stored format is still just the title string.

The other option the code suggests is to listen for renames on `FieldFunction` and push new names into every call. That needs an API on `FieldFunction` that this class does not use, and the map already carries the live titles. Reading through the map at access time is simpler and stays correct whatever order things change in. The cost is that a rename fires no value-changed event on the call field. The new title only appears the next time someone reads it. Serialization and the dialog both read on demand, so I accept that.

Binding happens in a private `bindByName`. If there is no map, or the name is empty, it leaves the field unbound. An empty name means "no call", and I do not want it to latch onto some function whose title happens to be blank. Otherwise it picks the first entry, skipping the number machine, whose title equals the name. That matches today's first-equal rule, so the existing test case, setting the second function's name and expecting index 1, still gets 1. There is one special rule. If the field is already bound to a function that is still in the map, is not the number machine, and still has exactly that title, the binding is kept. So calling `setFunctionName("a")` after choosing the second "a" does not silently jump back to the first one.

The number-machine check needs care. `getFunctionNameList` removes it with `LinkedHashMap.remove`, which matches keys through `mNumberMachine.equals(key)`. My own walks over the map must skip exactly the same entry, or positions would drift apart from the list the dialog shows. I put that test in one helper, `isNumberMachine`, which checks identity first and then `mNumberMachine.equals(f)`, the same way the map matches keys.

Refreshing happens in `refreshFromCalledFunction`, which `getFunctionName` and `getSelectedIndex` call first. With no map it does nothing, so the field behaves exactly as it does today before `BlockFactory` hands it a map. If the bound function is still in the map and is not the number machine, its title becomes the new `mFunctionName`, unless that title is empty, in which case the last known name stays. If the bound function is gone, or the field is unbound, it falls back to `bindByName`. A deleted function therefore releases its callers, and a function that later appears with the remembered name gets picked up.

For the setters, `setFunctionNameHashMap` and `setNumberMachine` both rebind. `BlockFactory` calls `fromJson`, then sets the map, then the number machine. A name loaded before the map arrives, for example through `setFromString` or a clone, binds as soon as it can. If the number machine changes to the very function a call was bound to, the keep rule fails and the call looks for another match. Setting the map to null clears the binding.

`setFunctionName` keeps its shape. It reads the old value, stores the new string, rebinds, logs, and fires `fireValueChanged(oldValue, getFunctionName())`. Because the read goes through the refresh, the old value is the live title, not a stale one.

For choosing by position I add a public `setSelectedIndex(int)`. It walks the map in insertion order, skips the number machine, and at the requested position binds that function, takes its title, logs and fires the change. It returns false when there is no map, the index is negative, or it runs past the end, just as `setFromString` signals a value it did not take. In the duplicate example, `setSelectedIndex(1)` binds f2, `getFunctionName` gives "a", and `getSelectedIndex` gives 1 instead of 0. The dialog view probably ought to pass the tapped position through this method later. Until then its `setFunctionName` path keeps working.

`getSelectedIndex` becomes a walk as well. When bound, it counts non-number-machine keys until it reaches `mCalledFunction` and returns that position, or -1 if the function is not found. When unbound, it keeps the old expression, `getFunctionNameList().indexOf(mFunctionName)`. A null or empty name therefore behaves exactly as before, including the NullPointerException when no map has been set, which the existing comment already documents as a precondition.

A few comments become wrong and need fixing. The `mFunctionName` doc now has to say it is the last known name, refreshed from the bound function. The `clone` comment should say the copy binds once it gets a map. `getFunctionName`'s return doc should mention the live title. The map walk uses `Map.Entry`, so `java.util.Map` needs an import. `TextUtils` already comes from the Android library the file uses, and I use its `equals` for the null-safe title comparison.

Tests should pin down several cases. A rename in the shared map changes `getFunctionName`, `getSerializedValue` and `getSelectedIndex` to the new title and position. Removing the bound function and later adding one with the old name rebinds to it. `setSelectedIndex` on the second of two equal titles reports index 1 and survives a repeated `setFunctionName` with the same title. Out-of-range indices return false and fire nothing. An empty name stays unbound. The existing by-name case must keep returning 1.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,14 +20,20 @@
     private static final String TAG = "FieldCallFunction";
 
     /**
-     * Stays null until set; getFunctionName reports null and empty alike as "", so serialization
-     * never yields null.
+     * The last known function name. Stays null until set; getFunctionName reports null and empty
+     * alike as "", so serialization never yields null. While the field is bound to a function, it
+     * is refreshed from that function's current title in the data source.
      */
     private String mFunctionName;
 
     private LinkedHashMap<FieldFunction, String> mFunctionNameHashMap; // 对应函数数据源
 
     private FieldFunction mNumberMachine;  // 调用函数的number machine
+
+    /**
+     * The function this call is bound to, or null while no function in the data source matches.
+     */
+    private FieldFunction mCalledFunction;
 
     public FieldCallFunction(String name) {
         super(name, 12);
@@ -54,7 +61,7 @@
     @Override
     public FieldCallFunction clone() {
         // The field name and function name are copied; the clone starts without a name map or
-        // number machine.
+        // number machine and binds to a function by name once a map is set.
         FieldCallFunction copy = new FieldCallFunction(getName());
         copy.mFunctionName = mFunctionName;
         return copy;
@@ -102,9 +109,11 @@
     }
 
     /**
-     * @return The function name, or an empty string if none is set.
+     * @return The current title of the bound function, else the last set function name, or an
+     *         empty string if none is set.
      */
     public String getFunctionName() {
+        refreshFromCalledFunction();
         if (mFunctionName == null || mFunctionName.isEmpty()) {
             return "";
         } else {
@@ -118,6 +127,7 @@
     public void setFunctionName(String functionName) {
         String oldValue = getFunctionName();
         this.mFunctionName = functionName;
+        bindByName();
         Log.d(TAG, "setFunctionName:" + mFunctionName);
         fireValueChanged(oldValue, getFunctionName());
     }
@@ -128,17 +138,113 @@
      */
     public void setFunctionNameHashMap(LinkedHashMap functionNameHashMap) {
         this.mFunctionNameHashMap = functionNameHashMap;
+        bindByName();
     }
 
     public void setNumberMachine(FieldFunction numberMachine) {
         this.mNumberMachine = numberMachine;
+        bindByName();
     }
 
     public int getSelectedIndex() {
-        List<String> allValue = getFunctionNameList();
-        // Position of the first equal name in the list the dialog shows, or -1 if the name is
-        // absent or unset.
-        return allValue.indexOf(mFunctionName);
+        refreshFromCalledFunction();
+        if (mCalledFunction == null) {
+            List<String> allValue = getFunctionNameList();
+            // Unbound: position of the first equal name in the list the dialog shows, or -1 if
+            // the name is absent or unset.
+            return allValue.indexOf(mFunctionName);
+        }
+        // Bound: position of the bound function itself, which stays right among equal names.
+        int index = 0;
+        for (FieldFunction function : mFunctionNameHashMap.keySet()) {
+            if (isNumberMachine(function)) {
+                continue;
+            }
+            if (function == mCalledFunction) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds this call to the function at the given position of {@link #getFunctionNameList()}.
+     *
+     * @param index Position in the list the dialog shows.
+     * @return True if the position named a function and the binding was set.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mFunctionNameHashMap == null || index < 0) {
+            return false;
+        }
+        int position = 0;
+        for (Map.Entry<FieldFunction, String> entry : mFunctionNameHashMap.entrySet()) {
+            if (isNumberMachine(entry.getKey())) {
+                continue;
+            }
+            if (position == index) {
+                String oldValue = getFunctionName();
+                mCalledFunction = entry.getKey();
+                mFunctionName = entry.getValue();
+                Log.d(TAG, "setSelectedIndex:" + index + " " + mFunctionName);
+                fireValueChanged(oldValue, getFunctionName());
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Matches keys the same way the map does when the number machine is removed from it.
+     */
+    private boolean isNumberMachine(FieldFunction function) {
+        return function == mNumberMachine
+                || (mNumberMachine != null && mNumberMachine.equals(function));
+    }
+
+    /**
+     * Binds this call to the first function in the data source, other than the number machine,
+     * whose title equals the last known name. The current binding is kept while its title still
+     * matches, so a choice among equal titles survives.
+     */
+    private void bindByName() {
+        if (mCalledFunction != null && mFunctionNameHashMap != null
+                && mFunctionNameHashMap.containsKey(mCalledFunction)
+                && !isNumberMachine(mCalledFunction)
+                && TextUtils.equals(mFunctionNameHashMap.get(mCalledFunction), mFunctionName)) {
+            return;
+        }
+        mCalledFunction = null;
+        if (mFunctionNameHashMap == null || TextUtils.isEmpty(mFunctionName)) {
+            return;
+        }
+        for (Map.Entry<FieldFunction, String> entry : mFunctionNameHashMap.entrySet()) {
+            if (!isNumberMachine(entry.getKey()) && mFunctionName.equals(entry.getValue())) {
+                mCalledFunction = entry.getKey();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows the bound function: takes over its current title while it is still in the data
+     * source, and otherwise looks for a function with the last known name.
+     */
+    private void refreshFromCalledFunction() {
+        if (mFunctionNameHashMap == null) {
+            return;
+        }
+        if (mCalledFunction != null && mFunctionNameHashMap.containsKey(mCalledFunction)
+                && !isNumberMachine(mCalledFunction)) {
+            String current = mFunctionNameHashMap.get(mCalledFunction);
+            if (!TextUtils.isEmpty(current)) {
+                mFunctionName = current;
+            }
+            return;
+        }
+        bindByName();
     }
 
 }
